The benchmark score screen never tells the user whether they passed. The pass/fail label is hidden when the view is set up and nothing shows it again. After a report loads, the screen should show "Passed" or "Failed" against a fixed pass mark, so the percentage has a clear meaning.

Today, onViewCreated hides txtPassOrFail after looking it up, and onResponse never touches it. onResponse does compute result as correct / total * 100 and writes it to txtScorePercent, so the number a verdict needs is already there. The label is simply left unused.

I want one named pass mark, PASS_MARK_PERCENT, set to 50 and treated as inclusive. The verdict will be decided in onResponse next to the percentage it depends on. I considered deciding it in setPieChartData, since that runs at the same point. That method's job is to build the chart from value, though, so it is the wrong home for the verdict. I also considered deriving the verdict from correct versus incorrect counts. That would disagree with the percentage shown beside it, because unattempted questions count against the score.

The main edge case is a total of 0. The existing comment notes that result is then NaN or Infinity. With 0 correct, NaN >= 50 is false, so the label would say "Failed". With correct > 0, Infinity would say "Passed". Neither is meaningful, so the label stays hidden unless total > 0. When offline or on error, onResponse never runs and the label keeps its hidden state, which is right. The comment in onViewCreated says nothing shows the label again, and that becomes false, so it has to be rewritten. There is one small mismatch: the comparison uses the unrounded float while the text is rounded to two decimals. So 49.996 would display as "50.00%" yet fail. That is acceptable for a pass mark on whole questions. A test should pin down the exact boundary (50 of 100 passes), a value just below it, and that the label stays GONE when total is 0.

Examples: 18 correct out of 25 gives result 72.0. Today that shows "72.00%" with no verdict. With the change, it shows "72.00%" and "Passed". 10 correct out of 25 gives 40.0, which shows "40.00%" and, with the change, "Failed". A report with total_questions 0 shows no verdict in either version.

@@ -67,6 +67,10 @@
      */
     String[] desc = {"Correct","Unattempted","Incorrect"};
     PreferenceUtils pref;
+    /**
+     * Lowest score percentage, inclusive, that counts as a pass for the benchmark exam.
+     */
+    static final float PASS_MARK_PERCENT = 50f;
 
 	    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
         txtPassOrFail = view.findViewById(R.id.txtPassOrFail);
         txtCorrespondingText = view.findViewById(R.id.txtCorrespondingText);
         imgNabu = view.findViewById(R.id.imgNabu);
-        // Hidden here, and nothing in this fragment shows it again.
+        // Hidden until onResponse gets a report with questions in it and shows pass or fail.
         txtPassOrFail.setVisibility(View.GONE);
         pieChart = view.findViewById(R.id.pie_chart);
         pieChart.setHoleColor(Color.WHITE);
@@ -209,6 +213,11 @@
                 txtCorrespondingText.setText("Thank you for taking Benchmark Test !");
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 txtScorePercent.setText(String.format("%.2f", result) + "%");
+                // With no questions the percentage is NaN or Infinity, so no verdict is shown.
+                if (total > 0) {
+                    txtPassOrFail.setText(result >= PASS_MARK_PERCENT ? "Passed" : "Failed");
+                    txtPassOrFail.setVisibility(View.VISIBLE);
+                }
                 setPieChartData();
             }
         }
